The object dump we use to diagnose migration problems goes blind as soon as an object keeps its data in an array, a collection or a map. An array field shows only an exception text. A collection or map shows only its one-line text form, so the program's own objects inside it are never opened, whatever depth is asked for. The dump should show the elements of such fields, open the program's own objects among them within the requested depth, and stay readable when a field holds very many elements. Fields holding other values should keep their present output.

The dump in dumpFields prints one line for the object and then, while level is above zero, one entry per declared field. For each field it reads the value and makes a single choice. If the value's class lies in the program's own packages, the method calls itself with level - 1 and indent + 1; otherwise it appends the value and relies on toString. There is no third way, and that is the gap: an object that holds its data through a container ends the walk at that container.

Arrays fare worst. The condition calls getClass().getPackage().getName(), and getPackage returns null for an array class, so the call chain throws a NullPointerException. The catch below turns that into text. With level 1 and indent 0, a field ids holding an int array of 7 and 9 comes out as "ids = <exception>: NullPointerException - " followed by whatever message the platform supplies. The field was read perfectly well; only the question about its type failed, so the reader loses the data and is pointed at a fault that is not in the object.

Collections and maps do not fail, but they say little. Their classes usually come from java.util, so the value goes to toString. A list of "a" and "b" gives [a, b], which is readable. A list of the program's own objects gives whatever their toString gives, and raising level changes nothing, because the recursion never gets past the list. For diagnosing a migrated object with several attributes or members, that is probably the very part someone wants to see.

I move the choice about a value into a private method, appendValue, which dumpFields calls for each field and which calls itself for each element. It asks for the package once and treats a missing one as "not ours", which removes the false exception for arrays. The check for our own packages comes first, as now, so a container class that belongs to the program is still dumped by its fields. Only after that does it ask whether the value is a container, and anything else still goes to toString, null included.

The obvious smaller alternative is to guard the null package and print arrays with Arrays.toString. That would cure the exception and nothing more: objects inside arrays would stay closed, and lists and maps would be as opaque as before. Another way is to special-case each container inside the field loop, but then elements that are themselves containers need the same branches a second time. One recursive method covers a field value and an element with the same rules.

Depth needs a clear rule, because level is what keeps the walk finite. I let a container count as one step, just as an object does: its elements are handled with level - 1, and an object among them is dumped with one less again. So for a list field reached at level 3, each of our objects in it is dumped with level 1 and shows its fields, while at level 2 it shows only its "Object: " line. Charging for the container also means that a list which contains itself cannot recurse forever. Once level reaches zero, a nested container falls back to toString.

To keep one loop for all three kinds, toElements gives a Collection view of the value. A collection is used as it is, a map through its entry set, and an array through a small AbstractList that reads by reflection, so arrays of primitives work as well as arrays of objects. I prefer the view to copying the array into a list, since a large byte array would otherwise be boxed element by element only for most of it to be ignored. For any other value the method returns null, which appendValue reads as "not a container".

Size is the other practical matter. One entry per element is right for a handful and useless for ten thousand, so I stop after 20 elements and say how many are left. A field with 25 entries shows its count, 20 elements and then "... 5 more". A fixed private constant seems enough here; a further parameter on dumpFields would touch its signature for a preference nobody has expressed, and the total count is printed anyway.

For layout I follow what nested objects already do. The array above becomes "ids = (2 elements)", then "[0] = 7" and "[1] = 9" on lines indented by four spaces. Map entries carry their key in the brackets in place of a position. Keys are printed with toString and not opened, because a multi-line key would make the label unreadable; values are opened like any element. The line break goes before each element, so the newline that dumpFields writes after every field still closes the entry.

This does change text that works today: the list of "a" and "b" no longer reads [a, b] but is written as two indented elements, and an empty list reads "(0 elements)" and not []. I accept that, since an array has no useful toString to fall back on and one form for all containers is easier to scan. Anyone who searches dump output for the bracketed form would notice, though the text is meant for people. The signature of dumpFields stays as it is.

Errors remain confined to the field. Iterating a collection can throw, for instance if another thread changes it meanwhile, and appendValue runs inside the same try block. Because elements go straight into the shared buffer, those already written stay visible, followed by the "<exception>: " text, and the loop carries on with the next field.

Tests should pin down an int array, an object array holding null, a map with one of our objects as value at levels 1 and 3, and an empty collection. They should also hold the boundary: exactly 20 elements give no closing remark, and 21 give "... 1 more". A list containing itself should come to an end. Finally, an object with only plain fields and one nested program object should give exactly the text it gives now, since that path is meant to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the migration workers: running prepared SQL through a main service's
  * data manager, creating, logging in and closing main services, turning near-epoch timestamps into
- * null dates, dumping object fields for diagnosis, and setting string attributes with an
- * encryption flag on editable objects.
+ * null dates, dumping object fields and their elements for diagnosis, and setting string
+ * attributes with an encryption flag on editable objects.
  */
 package com.galtenex.am.migration;
 
@@ -18,12 +18,18 @@
 import com.galtenex.am.dto.bean.AttributeTO;
 import com.galtenex.am.dto.exception.SystemException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class Helper {
+    // Most elements of one array, collection or map that dumpFields writes out.
+    private static final int MAX_DUMP_ELEMENTS = 20;
+
     /**
      * Runs a prepared statement through the SQL dataset of the main service's data manager. Null
      * parameters become an empty array so statements without placeholders still run, and any error
@@ -143,6 +149,10 @@
     public static void main(String[] args) {
     }
 
+    /**
+     * Describes an object and its declared fields as indented text. Each nested object, array,
+     * collection or map uses up one level.
+     */
     public static String dumpFields(Object o, int level, int indent) {
         StringBuffer sb = new StringBuffer();
         String prefix = "";
@@ -151,8 +161,8 @@
             prefix += "    ";
         }
         sb.append(prefix).append("Object: " + o).append("\n");
-        // Walks down only into fields whose values come from com.galtenex packages, to at most
-        // level steps; other values are printed with toString.
+        // Walks down into values from our own packages and into the elements of arrays,
+        // collections and maps, to at most level steps; other values are printed with toString.
         if (level > 0) {
             for (Field field : o.getClass().getDeclaredFields()) {
                 sb.append(prefix).append(field.getName()).append(" = ");
@@ -166,12 +176,7 @@
                     Object fieldValue = field.get(o);
                     if (!isAccessible)
                         field.setAccessible(false);
-                    if (fieldValue != null
-                            && fieldValue.getClass().getPackage().getName().startsWith("com.galtenex")) {
-                        sb.append(dumpFields(fieldValue, level - 1, indent + 1));
-                    } else {
-                        sb.append(fieldValue);
-                    }
+                    appendValue(sb, fieldValue, level, indent);
                 } catch (Exception e) {
                     sb.append("<exception>: " + e.getClass().getSimpleName() + " - " + e.getMessage());
                 }
@@ -179,6 +184,68 @@
             }
         }
         return sb.toString();
+    }
+
+    private static void appendValue(StringBuffer sb, Object value, int level, int indent) {
+        // Array classes have no package, so a missing one only means the value is not our own.
+        Package pkg = value == null ? null : value.getClass().getPackage();
+        if (pkg != null && pkg.getName().startsWith("com.galtenex")) {
+            sb.append(dumpFields(value, level - 1, indent + 1));
+            return;
+        }
+        Collection<?> elements = level > 0 ? toElements(value) : null;
+        if (elements == null) {
+            sb.append(value);
+            return;
+        }
+        // Elements stand one indent level deeper than the field that holds them.
+        String prefix = "";
+        for (int i = 0; i <= indent; i++) {
+            prefix += "    ";
+        }
+        sb.append("(" + elements.size() + " elements)");
+        int index = 0;
+        for (Object element : elements) {
+            sb.append("\n").append(prefix);
+            if (index == MAX_DUMP_ELEMENTS) {
+                sb.append("... " + (elements.size() - index) + " more");
+                break;
+            }
+            if (value instanceof Map) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                sb.append("[" + entry.getKey() + "] = ");
+                element = entry.getValue();
+            } else {
+                sb.append("[" + index + "] = ");
+            }
+            appendValue(sb, element, level - 1, indent + 1);
+            index++;
+        }
+    }
+
+    private static Collection<?> toElements(final Object value) {
+        // Returns null for a value that is no array, collection or map.
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).entrySet();
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        // A view, so that a large array is not copied for the few elements that are printed.
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return Array.get(value, index);
+            }
+
+            @Override
+            public int size() {
+                return Array.getLength(value);
+            }
+        };
     }
 
     public static <E extends IEditableBaseObject> E setAttribute(MigrationContext ctx, E bo,
